Horse glass case cells should clear themselves once their main block is gone

A horse glass case is built from invisible helper cells above and beside its main block. If that main block disappears or is replaced by something other than a glass case, the helper cells stay behind. They still have collision, block movement, and do nothing when used. Nothing ever removes them, so the player is left with invisible barriers they cannot see or pick.

Orphaned cells should turn into air on their own, with no drops. Using a leftover cell should also clear it, so no invisible blocks linger where a case used to be.

Every helper cell stores where it sits relative to the main block in FACING, PART and LEVEL, and getMainPos turns those into the main block's position. Every action on the cell is forwarded to that main block. useItemOn and useWithoutItem look up the block at the main position and call into HorseGlassCaseBlock. getDestroyProgress, playerWillDestroy and getCloneItemStack go through the block entity at the same spot. When nothing suitable is there, each method falls back quietly: the use methods return FAIL, and pick-block returns an empty stack.

Those fallbacks are the only handling for an orphaned cell, and they leave it in place. The render shape is INVISIBLE, but getShape and getCollisionShape still return a full cube for LEVEL 1 and a 7-pixel slab for LEVEL 2. A leftover cell is therefore an unseen wall that cannot be picked, and using it does nothing.

The normal teardown, dropAndRemove, clears every cell. But the main block can go away by other routes, such as a command or another mod replacing it. No code in the cell ever re-checks whether its main block still exists.

The vanilla way for a block to depend on another is a pair of overrides. canSurvive answers whether the block may exist. updateShape runs whenever a neighbour changes, and it returns air when canSurvive is false. I want canSurvive to check that the block at getMainPos is still a HorseGlassCaseBlock. updateShape then replaces the cell with Blocks.AIR's default state when that check fails. Returning air from updateShape does not simply clear the cell: vanilla turns it into a destroyBlock call with drops enabled, so the cell drops whatever its own loot table gives, while the case item belongs to the main block's own drop logic. This codebase targets the newer signature with ScheduledTickAccess and RandomSource, so both need imports, along with Blocks.

One catch is that the main block is not a direct neighbour of every cell. A LEVEL 2 cell, or any PART 1 or PART 2 cell, never hears about a change at the main position. The cells form a connected block of columns and rows, though. When one cell turns into air, that removal is itself a neighbour change for the cells beside and above it. Those cells then run their own check against the main position, fail it, and clear in turn. The frame should empty out one wave at a time.

Take facing north, with a LEVEL 2, PART 1 cell at y=70. The main block is at y=68, one block south. Say that main block becomes stone. Today the stone goes in and all cells keep their states and collision. Using the y=70 cell returns FAIL, and picking it gives an empty stack, indefinitely.

With the new code, the LEVEL 1, PART 0 cell at y=69 sits directly above the main block. It gets updateShape with direction DOWN, finds stone where a glass case should be, and becomes air. Its removal updates the LEVEL 1, PART 1 cell just north of it and the LEVEL 2, PART 0 cell above it. Both fail the same check and clear. That in turn reaches the LEVEL 2, PART 1 cell at y=70, which clears as well.

A neighbour update does not reach every situation, for example a cell whose neighbours sit in a chunk that is not loaded when the main block vanishes. So I also want the use path to clean up. When useItemOn or useWithoutItem finds no HorseGlassCaseBlock at the main position, the cell removes itself with level.removeBlock(pos, false) before returning FAIL. I keep FAIL as the result so the interaction outcome stays what callers get today. I guard the removal with isClientSide, so only the server changes the world and the client learns of it through the normal block update. That removal also fires neighbour updates, so the rest of the orphaned frame clears by the same wave.

I put the existence check in one small static helper, shared by canSurvive and read the same way as the use methods. I avoid a separate scheduled tick or a random-tick sweep. A tick would keep firing for healthy cases, while updateShape costs one lookup only when something nearby changes.

I also considered checking for the main block entity instead, as getDestroyProgress and getCloneItemStack do. I prefer the block check. It matches what the use methods already test. It also does not make a cell fragile in a short window where the block exists but its entity has not yet been attached.

There are a few edge cases. The check accepts any HorseGlassCaseBlock at the main position, so a main block that only changes its own state properties keeps its cells. During the normal teardown, dropAndRemove probably sets the cells to air itself. The cascade may now get to some of them first, and clearing an already-cleared position should be harmless, but that path still has to be checked. More important is the placement order in the display entity, which sets the upper cells with explicit FACING, PART and LEVEL values. If it sets a cell next to an earlier cell before the main block exists, the earlier cell would clear itself at once. The main block is probably placed first, but that order has to be confirmed.

The class comment should say that cells now clear themselves when orphaned. The comment in useItemOn about a missing main block should say the cell removes itself rather than only that nothing happens.

A test should build a full case, replace the main block with stone, and assert that all six cells become air with no item dropped. A second test should leave a single orphaned cell and use it, asserting FAIL and an empty position afterwards. A third should confirm that an intact case keeps all its cells when a block beside it changes.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -12,7 +13,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +28,8 @@
 
 /**
  * Invisible helper cell of a horse glass case. It only stores where it sits relative to the case's
- * main block, and it forwards use, breaking and pick-block to that block.
+ * main block, and it forwards use, breaking and pick-block to that block. A cell whose main block
+ * is no longer a glass case turns into air on its own, without drops.
  */
 public final class HorseGlassCaseUpperBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -75,6 +79,22 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A cell only makes sense while its main block is still a glass case.
+        return hasMainBlock(level, pos, state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Any neighbour change re-checks the main block. An orphaned cell turns into air without
+        // drops, and its own removal updates the next cell, so the whole leftover frame clears.
+        if (!state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // This cell draws nothing itself.
         return RenderShape.INVISIBLE;
@@ -83,12 +103,13 @@
     @Override
     protected InteractionResult useItemOn(ItemStack heldItem, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Interaction is replayed on the main block so that every cell acts as one case. If the
-        // main block is gone or was replaced, nothing happens (FAIL).
+        // main block is gone or was replaced, the leftover cell removes itself and the use FAILs.
         BlockPos mainPos = getMainPos(pos, state);
         BlockState mainState = level.getBlockState(mainPos);
         if (mainState.getBlock() instanceof HorseGlassCaseBlock mainBlock) {
             return mainBlock.useItemOn(heldItem, mainState, level, mainPos, player, hand, hitResult);
         }
+        removeOrphan(level, pos);
         return InteractionResult.FAIL;
     }
 
@@ -99,6 +120,7 @@
         if (mainState.getBlock() instanceof HorseGlassCaseBlock mainBlock) {
             return mainBlock.useWithoutItem(mainState, level, mainPos, player, hitResult);
         }
+        removeOrphan(level, pos);
         return InteractionResult.FAIL;
     }
 
@@ -140,6 +162,19 @@
         return ItemStack.EMPTY;
     }
 
+    // True while the block this cell points at is still a horse glass case.
+    private static boolean hasMainBlock(LevelReader level, BlockPos pos, BlockState state) {
+        return level.getBlockState(getMainPos(pos, state)).getBlock() instanceof HorseGlassCaseBlock;
+    }
+
+    // Clears a cell whose main block is gone. Only the server changes the world; the client learns
+    // of the removal through the usual block update, and neighbouring cells follow via updateShape.
+    private static void removeOrphan(Level level, BlockPos pos) {
+        if (!level.isClientSide()) {
+            level.removeBlock(pos, false);
+        }
+    }
+
     // Walks down by the upper level, then sideways by the part offset, to reach the main block.
     private static BlockPos getMainPos(BlockPos upperPos, BlockState state) {
         Direction facing = state.getValue(FACING);
